The mob tests can let a mob go unchecked without anyone noticing. Nothing ties the MOBS list to the entity types the mod actually registers, so a new mob left off the list skips every check. The sound checks rely on two hand-kept lists, a local ambient map and a separate list of mobs without an ambient sound, and nothing makes them cover every mob. The fire-immunity check compares only registry paths, so a type from another namespace with the same path goes unnoticed. Every mob should be checked exactly once, and each check should identify types by their full id.

Every per-mob test except mobWithoutItsOwnSoundKeepsTheGamesDefault walks the static MOBS list of nine registry paths. The list is written by hand. No test compares it with what the mod registers. If a tenth mob, say ember_crawler, is registered but never added to MOBS, all current tests still pass. Its spawn egg, attributes, placement, sounds, tick hand-off and renderer are never touched. Since all the other checks depend on this list, this is the gap I want to close first.

I want a test that collects the mod's own entity type keys and requires them to equal the set of MOBS. The file never asks a key for its namespace. Instead, a key is the mod's own exactly when it equals id applied to its own path, using m_135815_. That uses only calls the file already makes, and types from other namespaces drop out whatever their paths are. id probably builds a ResourceLocation in the mod's namespace. It is compared against SoundEvent locations further down, which supports that, and the comparison only relies on equals anyway. I also want the test to require that MOBS has no duplicates. A repeated entry could otherwise hide a missing one when the sizes are compared. With the ember_crawler example, the registered set has ten paths and MOBS has nine, so the new test fails where today nothing does.

The sound checks have the same problem. mobsHaveTheirSizeAttributesPlacementAndSounds builds a local map, ambient, of the five mobs with their own ambient sound. Only for those five does it check the ambient, hurt and death locations. mobWithoutItsOwnSoundKeepsTheGamesDefault walks its own list of acid_skeleton, warped_moth and warpmite, then checks acidpede's null ambient sound on a separate line. Today the five plus the three plus acidpede happen to make up all nine. But that is true only because three hand-written collections agree by chance. If someone deletes rockradon from the map, its ambient check disappears and no other test picks it up. A newly listed mob in neither collection gets no sound check at all.

To fix this, I move the ambient map out of the test method into a static field, AMBIENT, next to MOBS. The main test then reads from that field, and the other test walks every mob in MOBS that AMBIENT lacks. Together the two tests then partition MOBS by construction, so no mob can fall between them. I considered deriving the list of silent mobs some other way, for example from the registered sounds. But the file has no way of listing a mob's sounds, and the map already encodes the knowledge of which mobs have an ambient sound. Making it the single source is the smallest honest change.

I still want the expected partition stated explicitly. So the silent-mob test first asserts that the filtered list equals acidpede, acid_skeleton, warped_moth and warpmite, in MOBS order. If rockradon were dropped from AMBIENT, this line would fail at once with a readable difference. Without it, the failure would come later as a confusing non-null ambient assertion. Keeping the explicit list keeps the old expectation as a check, only now it is tied to MOBS.

The acidpede needs special care in the merged loop. The old test only checked that its ambient sound is null. It did not check generic hurt and death sounds, because the acidpede has its own. Those are already asserted as the registered objects in the main test. So in the loop every silent mob gets the null ambient check, and the acidpede then skips the generic hurt and death comparison. I also pass the id as the message to these assertions, the way the animation tests already do. A failure inside the loop then names the mob.

The remaining part of the main test hardly changes. The local map and its comment go away, and the comment at that spot now says the ambient mobs and their last words come from AMBIENT. The containsKey test and the get call switch to the field. The hurt and death checks for the five ambient mobs stay inside that branch exactly as before, so no check is loosened.

The fire-immunity test has a subtler flaw. Its comment says it gathers fire-immune types across every namespace, so that any extra fire-immune type makes the comparison fail. But it then maps each key to its path before collecting, so the namespace is thrown away. Suppose another namespace registers a fire-immune type called rockradon. The collected set still reads acid_skeleton, splitsquito, chime_head, rockradon and celeste_lizard, and the test passes, even though a sixth fire-immune type exists. The same collapse hides the case where the mod's own rockradon loses its immunity but the other namespace's rockradon keeps it.

The fix is to collect the keys themselves and compare them with the five ids built through id. In the example above, the collected set now holds two distinct rockradon keys, six entries in all, against five expected, so the test fails as its comment promises. In the normal case the five keys match the five expected ids and the test passes as before. I update the comment to say it compares full keys, so a same-named type elsewhere cannot stand in for one of the mod's. The test name stays, since nothing else depends on it.

For edge cases, the new coverage test uses sets, so MOBS order does not matter there. The partition assertion uses a list, which matches MOBS order on purpose, because the filtered stream keeps that order. AMBIENT is built with Map.of, which rejects duplicate keys when the class loads, so the map cannot silently hold two entries for one mob.

Nothing outside this file uses these tests, and MOBS keeps its name and contents. AMBIENT is package-visible like MOBS, in case a sibling test wants it later, but nothing has to change elsewhere. Map, Set, List, Collectors, ForgeRegistries and ResourceLocation are all imported already, so no new imports are needed.

The tests should now pin down three things. Every registered type of the mod appears in MOBS exactly once. AMBIENT and the silent mobs together cover MOBS, and the silent set is exactly the four named mobs. The fire-immune set is exactly five full keys in the mod's namespace. All existing per-mob assertions keep running, with mob ids added as messages where the loop had none.

@@ -47,6 +47,12 @@
 	 */
 	static final List<String> MOBS = List.of("acidpede", "acid_skeleton", "splitsquito", "chime_head", "warped_moth", "warpmite", "celeste_one", "rockradon", "celeste_lizard");
 
+	/**
+	 * Mobs that have their own ambient sound, with the last word of its id (buzz, roar or growl);
+	 * every other mob in MOBS keeps the null default.
+	 */
+	static final Map<String, String> AMBIENT = Map.of("splitsquito", "buzz", "chime_head", "roar", "celeste_one", "growl", "rockradon", "growl", "celeste_lizard", "growl");
+
 	@Test
 	void spawnEggsGiveTheirMobAndColours() {
 		for (String mob : MOBS)
@@ -57,15 +63,25 @@
 	}
 
 	@Test
+	void mobListNamesEachOfTheModsEntityTypesOnce() {
+		// A type counts as the mod's own when its key is the mod id built from its path, so types
+		// of other namespaces are left out however they are named.
+		Set<String> registered = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(key -> key.equals(id(key.m_135815_()))).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
+		// Every other check walks MOBS, so a registered mob missing from it would go untested, and
+		// a repeated entry would hide a missing one from the size comparison.
+		assertEquals(MOBS.size(), Set.copyOf(MOBS).size());
+		assertEquals(Set.copyOf(MOBS), registered);
+	}
+
+	@Test
 	void mobsHaveTheirSizeAttributesPlacementAndSounds() {
 		// Width and height come from the builder's m_20699_ call; a type that skips it gets the
 		// builder's defaults of 0.6 by 1.8.
 		assertEquals(0.7f, type("acidpede").m_20678_());
 		assertEquals(0.5f, type("acidpede").m_20679_());
 		assertEquals(2.1f, type("celeste_lizard").m_20679_());
-		// Only these five mobs have their own ambient sound, and its last word varies (buzz, roar
-		// or growl); the hurt and death ids always end in hurt and death.
-		Map<String, String> ambient = Map.of("splitsquito", "buzz", "chime_head", "roar", "celeste_one", "growl", "rockradon", "growl", "celeste_lizard", "growl");
+		// Only the mobs in AMBIENT have their own ambient sound, whose last word comes from the
+		// map; their hurt and death ids always end in hurt and death.
 		for (String id : MOBS) {
 			EntityType<?> type = type(id);
 			Mob mob = (Mob) type.m_20615_(new Level());
@@ -81,10 +97,10 @@
 			assertEquals(3, mob.m_21133_(Attributes.f_22281_));
 			assertSame(SpawnPlacements.Type.ON_GROUND, SpawnPlacements.DATA_BY_TYPE.get(type).placement());
 			assertSame(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, SpawnPlacements.DATA_BY_TYPE.get(type).heightmap());
-			if (ambient.containsKey(id)) {
+			if (AMBIENT.containsKey(id)) {
 				// Sounds are compared by location, since the generic fallback builds a new
 				// SoundEvent on each call.
-				assertEquals(id("entity." + id + "." + ambient.get(id)), mob.m_7515_().m_11660_());
+				assertEquals(id("entity." + id + "." + AMBIENT.get(id)), mob.m_7515_().m_11660_());
 				assertEquals(id("entity." + id + ".hurt"), mob.m_7975_(null).m_11660_());
 				assertEquals(id("entity." + id + ".death"), mob.m_5592_().m_11660_());
 			}
@@ -101,23 +117,31 @@
 
 	@Test
 	void mobWithoutItsOwnSoundKeepsTheGamesDefault() {
-		for (String id : List.of("acid_skeleton", "warped_moth", "warpmite")) {
-			Mob mob = (Mob) type(id).m_20615_(new Level());
-			// With no ambient sound of its own a mob keeps the null default, while hurt and death
-			// fall back to the generic events.
-			assertNull(mob.m_7515_());
-			assertEquals(new ResourceLocation("entity.generic.hurt"), mob.m_7975_(null).m_11660_());
-			assertEquals(new ResourceLocation("entity.generic.death"), mob.m_5592_().m_11660_());
-		}
-		assertNull(((Mob) type("acidpede").m_20615_(new Level())).m_7515_());
+		// Walks every mob of MOBS that AMBIENT lacks rather than a list of its own, so together
+		// with the ambient checks each mob gets exactly one of the two sound checks.
+		List<String> withoutAmbient = MOBS.stream().filter(id -> !AMBIENT.containsKey(id)).collect(Collectors.toList());
+		assertEquals(List.of("acidpede", "acid_skeleton", "warped_moth", "warpmite"), withoutAmbient);
+		for (String id : withoutAmbient) {
+			Mob mob = (Mob) type(id).m_20615_(new Level());
+			// With no ambient sound of its own a mob keeps the null default.
+			assertNull(mob.m_7515_(), id);
+			// The acidpede has its own hurt and death sounds, checked as the registered objects in
+			// mobsHaveTheirSizeAttributesPlacementAndSounds; the others fall back to the generic
+			// events.
+			if (id.equals("acidpede"))
+				continue;
+			assertEquals(new ResourceLocation("entity.generic.hurt"), mob.m_7975_(null).m_11660_(), id);
+			assertEquals(new ResourceLocation("entity.generic.death"), mob.m_5592_().m_11660_(), id);
+		}
 	}
 
 	@Test
 	void fireImmuneTypesAreTheFiveTheCommentNames() {
 		// Gathers fire-immune types across every namespace, so any extra fire-immune type also
-		// makes the set comparison fail.
-		Set<String> fireImmune = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> ForgeRegistries.ENTITY_TYPES.getValue(id).m_20672_()).map(ResourceLocation::m_135815_).collect(Collectors.toSet());
-		assertEquals(Set.of("acid_skeleton", "splitsquito", "chime_head", "rockradon", "celeste_lizard"), fireImmune);
+		// makes the set comparison fail. Full keys are compared rather than paths, so a type of
+		// the same name in another namespace cannot stand in for one of the mod's.
+		Set<ResourceLocation> fireImmune = ForgeRegistries.ENTITY_TYPES.getKeys().stream().filter(id -> ForgeRegistries.ENTITY_TYPES.getValue(id).m_20672_()).collect(Collectors.toSet());
+		assertEquals(Set.of(id("acid_skeleton"), id("splitsquito"), id("chime_head"), id("rockradon"), id("celeste_lizard")), fireImmune);
 	}
 
 	@Test
